Every value in the reporting constants is a plain string, so a function that fills an event field cannot say which group of values it accepts. Several groups repeat or nearly match each other's strings, such as "network" and "network_error", so a wrong pick compiles and sends bad data. Function signatures should be able to declare the accepted group for flags, failure reasons, timer failures, task results, media detail types, commerce modes, entry sources, PPT statuses, entries and triggers, and asset types, so that Android lint can report a mismatch. Existing constants and reported strings must stay unchanged.

The object holds nothing but const val strings, and the grouping exists only in name prefixes and comments. A function that fills a failure-reason field has to take a String, and a String parameter accepts every constant in the object equally well. The header comment already warns that many strings repeat across groups. That warning helps someone who opens this file, but it does nothing for someone who picks a constant from code completion at a call site.

The flags are the clearest case. VALUE_YES is "1", VALUE_BOOL_NO is "0" and VALUE_NO is "no". The names suggest that VALUE_YES and VALUE_NO belong together, but a field filled from those two receives "1" for one answer and "no" for the other. VALUE_FLAG_YES and VALUE_FLAG_NO form a separate pair that uses the words "yes" and "no". Nothing in a signature can say which of the two formats is meant.

The timer failures show the same problem with near-identical strings. VALUE_TIMER_FAIL_NETWORK is "network", and the comment above it says that this does not equal VALUE_FAIL_NETWORK_ERROR, which is "network_error". Both names contain "FAIL" and "NETWORK", so confusing them is easy. The resulting string looks reasonable in a report, so nobody notices the mistake at the moment it is made.

The file already imports Keep from androidx.annotation, and the same library offers StringDef, which exists for exactly this situation. I declare one nested annotation per group and list the group's constants in its StringDef. A parameter can then carry, for example, @Value.FailReason, and lint's WrongConstant check can compare the argument with the list. The types stay String, so nothing that passes a constant today has to change.

The obvious alternative is an enum class per group. It would give a compiler error instead of a lint report, which is stronger. However, callers read these constants as strings, so enums would force either a rewrite of call sites or a second set of names kept in step with the first. At least one caller also builds its own constant from here: SolveHistoryActivity declares const val VALUE_FROM_SOLVE = Value.VALUE_FROM_SOLVE. That needs a compile-time String, which an enum property cannot supply. Keeping the const vals and describing them is the compatible route.

Renaming constants or changing the odd strings is not an option either. These values go into reports, and whatever reads the reports probably depends on the exact text. Turning "network" into "network_error" might look tidier, but it would split one value into two across app versions. I therefore leave every constant with its present name and string.

I limit the annotations to groups that can really be confused with a neighbour or whose members are scattered. Each one goes after the last constant of its group, so that someone who adds a value sees the list that has to grow with it. The PPT statuses, entries and triggers gain the most, because their new lists bring together constants declared in different parts of the object, such as VALUE_PPT_STATUS_SUCCESS.

For PptEntry and PptTrigger I rely on the shared name prefix to decide membership. VALUE_PPT_ENTRY_AUTO_JUMP sits under its own comment, apart from the talk card and "other" entries, and I infer that all three probably fill one field. That still has to be checked against the code that sends the events before the annotation goes onto a signature. If the inference is wrong, splitting the list is a small change, because the constants themselves do not depend on it.

StringDef lists should not contain the same string twice, and lint has its own check for repeated values. This affects the word flags: VALUE_DETAIL_FILLED_YES and VALUE_DETAIL_FILLED_NO are "yes" and "no" again, so I leave them out of WordFlag and say so in its comment. MediaDetailType and CommerceMode share "original", "store" and "viral_remake", but each list contains each string only once, so two separate annotations are fine.

Consider a function with a parameter for the failure reason that receives VALUE_TIMER_FAIL_NETWORK. Under the present lines the parameter can only be a String, the call compiles and the field carries "network". With the parameter marked @Value.FailReason, the call still compiles and still carries "network", but the constant is not in the list, so lint has grounds to report it. Passing VALUE_FAIL_NETWORK_ERROR carries "network_error" and matches the list.

The task results and the PPT statuses behave alike. VALUE_RESULT_FAIL is "fail", while VALUE_PPT_STATUS_FAILED is "failed". Today a PPT status parameter takes either one without complaint. Once it carries @Value.PptStatus, VALUE_RESULT_FAIL is outside the list, whereas VALUE_PPT_STATUS_PARTIAL_FAILED and VALUE_PPT_STATUS_STOP are inside it. In each case the string that reaches the report is the one the caller passed, because the annotation neither converts nor rejects anything.

There is a limit that I want to state plainly. Constants with equal strings in different groups are harder for any tool to separate, and I do not rely on lint to treat them in a particular way. The alias in SolveHistoryActivity is a related case: it is a different field with the same string as VALUE_FROM_SOLVE. Before EnterSource goes onto a function that receives that alias, its lint result has to be checked, and passing Value.VALUE_FROM_SOLVE directly is the simple answer if lint objects.

I give each annotation source retention. Lint reads the declarations from source, and nothing needs them by reflection, so there is no reason to carry the usages into class files. The declarations also change no lint result at existing call sites, since no signature uses them yet. Signatures can adopt them one at a time, and each adoption shows its own mistakes without flooding a build with reports. The header comment gains a short explanation, so that readers know what the nested types are for and that they have no effect at run time.

A unit test has little to pin down here, because no runtime result changes. What deserves a check is that the file compiles with every listed constant resolved, that SolveHistoryActivity still gets its constant, and that lint finds no repeated value inside a list. A small lint trial can cover the behaviour itself: a parameter marked @Value.NumericFlag should accept VALUE_YES and VALUE_BOOL_NO, and it should draw a report for VALUE_NO.

@@ -4,11 +4,15 @@
  * reasons, PPT stages, platforms and task results. Nothing here holds state or runs logic: callers
  * read a constant and pass the string on. Kotlin inlines each const val into the code that reads
  * it, so a changed value reaches only code compiled against the new value. Many strings repeat
- * across groups, so code that compares incoming strings cannot tell those constants apart.
+ * across groups, so code that compares incoming strings cannot tell those constants apart. The
+ * nested annotations list the groups that are easy to confuse: a parameter marked with one of them
+ * states which constants it takes, and lint can report a constant from another group. They have no
+ * effect at run time, and a constant added to such a group must be added to its annotation too.
  */
 package com.solrodor.kmzs.report
 
 import androidx.annotation.Keep
+import androidx.annotation.StringDef
 
 @Keep
 object Value {
@@ -33,6 +37,16 @@
     const val VALUE_NO = "no"
     const val VALUE_BOOL_NO = "0"
     const val VALUE_YES = "1"
+
+    /**
+     * Flag field that reports "1" or "0". VALUE_NO is left out because it is the word "no".
+     */
+    @StringDef(
+        VALUE_YES,
+        VALUE_BOOL_NO
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class NumericFlag
 
 
     /**
@@ -154,6 +168,30 @@
     /** 无商品图片 */
     const val VALUE_FAIL_NO_PRODUCT_IMAGE = "no_product_image"
 
+    /**
+     * Failure-reason field. Timer failures belong to TimerFailReason, whose "network" is not the
+     * "network_error" used here.
+     */
+    @StringDef(
+        VALUE_FAIL_TIMEOUT,
+        VALUE_FAIL_EXPIRED,
+        VALUE_FAIL_USER_CANCEL,
+        VALUE_FAIL_INVALID_QR,
+        VALUE_FAIL_OTHER_DEVICE,
+        VALUE_FAIL_USED,
+        VALUE_FAIL_NETWORK_ERROR,
+        VALUE_FAIL_API_ERROR,
+        VALUE_FAIL_DOWNLOAD_FAIL,
+        VALUE_FAIL_PARSE_FAIL,
+        VALUE_FAIL_INVALID_URL,
+        VALUE_FAIL_UNSUPPORTED_PLATFORM,
+        VALUE_FAIL_DURATION_INVALID,
+        VALUE_FAIL_VIDEO_NOT_FOUND,
+        VALUE_FAIL_NO_PRODUCT_IMAGE
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class FailReason
+
     /** 屏蔽原因 */
     const val VALUE_BLOCKED_LOGIN = "blocked_login"
     const val VALUE_BLOCKED_MEMBERS = "blocked_members"
@@ -287,6 +325,16 @@
     const val VALUE_TIMER_FAIL_NOT_READY = "not_ready" // 定时未就绪
 
     /**
+     * Failure reason of a timer. General failures belong to FailReason.
+     */
+    @StringDef(
+        VALUE_TIMER_FAIL_NETWORK,
+        VALUE_TIMER_FAIL_NOT_READY
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TimerFailReason
+
+    /**
      * 执行频率
      */
     const val VALUE_FREQ_ONCE = "once"
@@ -305,6 +353,18 @@
      */
     const val VALUE_FLAG_YES = "yes"
     const val VALUE_FLAG_NO = "no"
+
+    /**
+     * Flag field that reports "yes" or "no". The detail-filled pair holds the same two strings and
+     * is left out, because a StringDef should list each string only once.
+     */
+    @StringDef(
+        VALUE_FLAG_YES,
+        VALUE_FLAG_NO
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class WordFlag
+
     const val VALUE_DISPLAY_BOTTOM_SHEET = "bottom_sheet"
     const val VALUE_DETAIL_FILLED_YES = "yes"
     const val VALUE_DETAIL_FILLED_NO = "no"
@@ -348,6 +408,18 @@
     const val VALUE_RESULT_FAIL = "fail"                      // 失败
     const val VALUE_RESULT_EMPTY = "empty"                    // 回复空，无内容
 
+    /**
+     * Result field of a task. A failed task reports "fail", whereas PptStatus uses "failed".
+     */
+    @StringDef(
+        VALUE_RESULT_SUCCESS,
+        VALUE_RESULT_PARTIAL_SUCCESS,
+        VALUE_RESULT_FAIL,
+        VALUE_RESULT_EMPTY
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TaskResult
+
     // 文件来源
     const val VALUE_SOURCE_ASSET = "asset"                    // 从资产抽屉选中
     const val VALUE_SOURCE_SETTING = "setting"                // 设置页面进入
@@ -367,6 +439,29 @@
     const val VALUE_COMMERCE_MODE_ORIGINAL = "original"
     const val VALUE_COMMERCE_MODE_STORE = "store"
     const val VALUE_COMMERCE_MODE_VIRAL_REMAKE = "viral_remake"
+
+    /**
+     * Detail type of a media item. "original", "store" and "viral_remake" also occur in
+     * CommerceMode, but "image" and "video" do not.
+     */
+    @StringDef(
+        VALUE_MEDIA_DETAIL_TYPE_IMAGE,
+        VALUE_MEDIA_DETAIL_TYPE_VIDEO,
+        VALUE_MEDIA_DETAIL_TYPE_STORE_VISIT,
+        VALUE_MEDIA_DETAIL_TYPE_CARRY_VIDEO,
+        VALUE_MEDIA_DETAIL_TYPE_VIRAL_REMAKE
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class MediaDetailType
+
+    /** Mode field of a commerce video. */
+    @StringDef(
+        VALUE_COMMERCE_MODE_ORIGINAL,
+        VALUE_COMMERCE_MODE_STORE,
+        VALUE_COMMERCE_MODE_VIRAL_REMAKE
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CommerceMode
 
     // 商品平台
     const val VALUE_PLATFORM_DOUYIN = "douyin"
@@ -397,6 +492,22 @@
     const val VALUE_FROM_RETRY = "retry"
     const val VALUE_FROM_SOLVE = "solve"
 
+    /**
+     * Source from which a page is entered. VALUE_REASON_DEEP_LINK is left out, because this field
+     * reports "deeplink" without an underscore.
+     */
+    @StringDef(
+        VALUE_FROM_BANNER,
+        VALUE_FROM_CAMERA,
+        VALUE_FROM_DEEPLINK,
+        VALUE_FROM_POPUP,
+        VALUE_FROM_RECOMMEND,
+        VALUE_FROM_RETRY,
+        VALUE_FROM_SOLVE
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class EnterSource
+
     // 网页端操作系统
     const val VALUE_WEB_OS_WINDOWS = "windows"
     const val VALUE_WEB_OS_MACOS = "macos"
@@ -415,6 +526,21 @@
     const val VALUE_PPT_STATUS_POINT_INSUFFICIENT = "point_insufficient"
 
     /**
+     * Status field of an AIPPT event. VALUE_PPT_STATUS_SUCCESS is declared further up. The
+     * VALUE_PPT_SHOW constants are a separate group and use "done" and "fail".
+     */
+    @StringDef(
+        VALUE_PPT_STATUS_GENERATING,
+        VALUE_PPT_STATUS_SUCCESS,
+        VALUE_PPT_STATUS_FAILED,
+        VALUE_PPT_STATUS_STOP,
+        VALUE_PPT_STATUS_PARTIAL_FAILED,
+        VALUE_PPT_STATUS_POINT_INSUFFICIENT
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class PptStatus
+
+    /**
      * 入口类型
      */
     const val VALUE_PPT_ENTRY_AUTO_JUMP = "auto_jump"
@@ -431,6 +557,33 @@
      * source "retry_card".
      */
     const val VALUE_PPT_TRIGGER_RETRY = "retry"
+
+    /**
+     * Entry field of an AIPPT event. The talk card and "other" entries are declared further up.
+     */
+    @StringDef(
+        VALUE_PPT_ENTRY_TALK_CARD,
+        VALUE_PPT_ENTRY_AUTO_JUMP,
+        VALUE_PPT_ENTRY_OTHER
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class PptEntry
+
+    /**
+     * Trigger field of an AIPPT event. The keyword chat and outline card triggers are declared
+     * further up.
+     */
+    @StringDef(
+        VALUE_PPT_TRIGGER_KEYWORD_CHAT,
+        VALUE_PPT_TRIGGER_OUTLINE_CARD,
+        VALUE_PPT_TRIGGER_TALKPOP_INPUT,
+        VALUE_PPT_TRIGGER_OUTLINE_CREATE,
+        VALUE_PPT_TRIGGER_TALKPOP_GENERATE,
+        VALUE_PPT_TRIGGER_DETAIL_COMMAND,
+        VALUE_PPT_TRIGGER_RETRY
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class PptTrigger
 
     /**
      * 页面类型
@@ -511,4 +664,18 @@
     const val VALUE_ASSET_TYPE_STORE_VISIT = "store_visit"
     const val VALUE_ASSET_TYPE_VIRAL_REMAKE = "viral_remake"
     const val VALUE_ASSET_TYPE_ALL = "all"
+
+    /**
+     * Asset-type field. The mixed-case VALUE_AI_IMAGES and VALUE_AI_VIDEOS are not asset types.
+     */
+    @StringDef(
+        VALUE_ASSET_TYPE_AI_IMAGE,
+        VALUE_ASSET_TYPE_AI_VIDEO,
+        VALUE_ASSET_TYPE_COMMERCE_VIDEO,
+        VALUE_ASSET_TYPE_STORE_VISIT,
+        VALUE_ASSET_TYPE_VIRAL_REMAKE,
+        VALUE_ASSET_TYPE_ALL
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class AssetType
 }
